The card history list handles bad data and broken setup poorly. An unrecognised history code shows empty parentheses, such as "Type: 7()". If the shared list shrinks before the RecyclerView is refreshed, binding a row crashes. Every bind logs a meaningless error under an unrelated tag. A row layout missing a view fails with a bare null message. Each of these should fail clearly or degrade gracefully, with useful log detail.

At present `onBindViewHolder` calls `Log.e("Timetable", "onBindViewHolder: ")` on every bind. That error carries no data, and its tag has nothing to do with card history. The method then reads `this.dataSet.get(position)` three separate times. For a code that `status` does not name, the type line reads "Type: 7()". The adapter keeps the caller's own list object, so rows reflect that list as of the last refresh. If the fragment removes entries without notifying, a bind can ask for a position past the end. `ArrayList.get` then throws an IndexOutOfBoundsException and the screen dies. In the holder, a layout without `tv_time` or `tv_type` fails inside `Intrinsics.checkNotNullExpressionValue` with a NullPointerException. That message only echoes the lookup expression. A view of the wrong type fails later with a plain ClassCastException.

In the bind, I read the entry once. First I check that `position` lies within `dataSet.size()`. If it does not, I blank both text views and log an error under the adapter's existing "historylist" tag with the position and size. That error replaces the meaningless "Timetable" one, so error-level logs now mean something went wrong. For unknown codes I leave `status` alone: it is public and final, and something may depend on it returning "" for unnamed codes. The bind itself turns an empty name into "Unknown" and logs a warning with the code and position.

For example, code 7 at position 0 shows "Type: 7()" today and "Type: 7(Unknown)" afterwards, with one warning logged. Position 3 against a list of size 2 throws IndexOutOfBoundsException today. Afterwards it shows an empty row and logs "position 3 is outside the history list of size 2". Codes 1 and 2 still render exactly as before: "Type: 1(Meter Recharged)" and "Type: 2(Refund)".

For the holder, I add a small static helper inside `ViewHolder`. It looks up an id and throws an IllegalStateException if the view is missing or is not a TextView. The message names the `row_inspect_history` layout and the id, and for a missing view also what the row needs it for. Callers can notice that the exception type changes from NullPointerException to IllegalStateException. That only affects a misconfigured layout, which is a programming error, so nothing is expected to catch it. I could instead keep the Intrinsics calls with longer descriptions, but they cannot report a type mismatch. The comment above the lookups has to describe the new exception, and the comment in the bind has to show "Type: 7(Unknown)".

A test should bind codes 1, 2 and 7 and check the three texts. It should bind a position equal to the list size and check that both views are empty and no exception escapes. It should also build a holder from a view lacking `tv_type` and check that the IllegalStateException message names `tv_type`. The constructor and `getItemCount` keep their behaviour, so the fragment's `new HistoryListAdapter(cardHistory)` still works unchanged.

@@ -57,14 +57,29 @@
     @Override
     public void onBindViewHolder(HistoryListAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Logs at error level on every bind under the tag "Timetable", without any row data.
-        Log.e("Timetable", "onBindViewHolder: ");
-        holder.getTvTime().setText((( CardHistory) this.dataSet.get(position)).getDate_time());
+        if (position < 0 || position >= this.dataSet.size()) {
+            // The caller's list changed without the RecyclerView being told; blank the row
+            // instead of crashing with an IndexOutOfBoundsException.
+            Log.e("historylist", "onBindViewHolder: position " + position + " is outside the history list of size " + this.dataSet.size());
+            holder.getTvTime().setText("");
+            holder.getTvType().setText("");
+            return;
+        }
+
+        CardHistory entry = (CardHistory) this.dataSet.get(position);
+        holder.getTvTime().setText(entry.getDate_time());
+
+        int code = entry.getCode();
+        String name = this.status(code);
+        if (name.isEmpty()) {
+            Log.w("historylist", "onBindViewHolder: unknown history code " + code + " at position " + position);
+            name = "Unknown";
+        }
 
         TextView typeView = holder.getTvType();
         // Code 1 gives "Type: 1(Meter Recharged)" and code 2 gives "Type: 2(Refund)"; any other
-        // code, such as 7, leaves empty parentheses: "Type: 7()".
-        typeView.setText(new StringBuilder("Type: ").append((( CardHistory) this.dataSet.get(position)).getCode()).append('(').append(this.status((( CardHistory) this.dataSet.get(position)).getCode())).append(')').toString());
+        // code, such as 7, is shown as "Type: 7(Unknown)".
+        typeView.setText(new StringBuilder("Type: ").append(code).append('(').append(name).append(')').toString());
     }
 
     /**
@@ -101,14 +116,21 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
 
-            // A row layout without tv_time or tv_type fails here with a NullPointerException that
-            // names the id.
-            View child = view.findViewById(R.id.tv_time);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_time)");
-            this.tvTime = (TextView)child;
-            child = view.findViewById(R.id.tv_type);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_type)");
-            this.tvType = (TextView)child;
+            // A row layout without tv_time or tv_type, or where either is not a TextView, fails
+            // here with an IllegalStateException naming the layout and the id.
+            this.tvTime = requireTextView(view, R.id.tv_time, "tv_time", "the entry date and time");
+            this.tvType = requireTextView(view, R.id.tv_type, "tv_type", "the entry type");
+        }
+
+        private static TextView requireTextView(View view, int id, String idName, String purpose) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout row_inspect_history has no view with id " + idName + "; it is needed to show " + purpose);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row layout row_inspect_history is a " + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView)child;
         }
     }
 }
